The player bubble only ever shows the total length of the track next to the seek bar. While listening, people often want to know how much is left rather than how long the whole thing is, and today the only way is to do the subtraction in their head. Tapping the total-time text should switch it to a live countdown of the remaining time, shown with a leading minus sign, and tapping again should bring the total back. The choice should survive pauses and seeks, and the countdown should stay consistent with the elapsed time shown beside it.

Right now the duration text is written in exactly one place, `showDuration`. It converts `getDuration()` from milliseconds to whole seconds and writes "mm:ss", so 95,000 ms gives "01:35". After that nothing touches it again. The `progressUpdater` runnable refreshes only the seek bar and `positionText` every 15 ms while playing. So the total is static, and there is no way to see the time left.

A remaining-time display has to change as playback advances, so it belongs in the same refresh path as the elapsed time. I want one method that writes `durationText` in either mode: the total as today, or the time left after a given position. `showDuration` calls it with the current position. The updater calls it on each tick, but only while the remaining mode is on, because rewriting an unchanging total every 15 ms is pointless. A public boolean field holds the mode. That matches how every other piece of state in this class is exposed, and it lets the hosting service preset it if it ever wants to.

For the toggle, the controller is already the `View.OnClickListener` for the play/pause button, and `onClick` dispatches on the view id. The natural move is to register the same listener on `durationText` in the constructor and add a branch for `R.id.durationText`. That branch flips the flag and immediately rewrites the text from the current position, so the change shows even when paused and the updater loop is not running. The branch returns before the play/pause branch, so a tap on the time never starts or stops playback and never calls `showControls`. The comment saying only the play/pause button is handled becomes false and has to say both are.

The constructor comment already says `durationText` may be absent from the layout. Registering the click listener must therefore be null-checked, and so must the new writer. `showDuration` today dereferences `durationText` with no check. Once it delegates to the shared writer, a layout without that view no longer throws there. That follows from routing both paths through one method that has to be null-safe for the updater's sake.

Rounding matters for the countdown. The elapsed text truncates: 125,300 ms shows "02:05". If the remaining time also truncated, 200,000 − 125,300 = 74,700 ms would show "-01:14", and 125 + 74 would not add up to the 200-second total. Rounding the remaining milliseconds up with `(remaining + 999) / 1000` gives 75 seconds, "-01:15", so elapsed plus remaining equals the displayed total whenever the duration is a whole number of seconds. At position 0 of a 95,000 ms track it shows "-01:35", matching the total shown in the other mode. At 500 ms it still shows "-01:35" while elapsed reads "00:00", which is consistent.

The remaining value is clamped at zero with `Math.max`. If the position briefly reports past the duration, or the duration is not known yet and comes back negative, the text shows "-00:00" rather than a negative countdown. In total mode a bad duration behaves exactly as today, because the same integer division and the same format are used.

I keep the total-mode formatting exactly as it is: same arithmetic, the format call without an explicit locale, and its comment carried along. The remaining branch follows the updater's style and passes `Locale.getDefault()`, so both lines digit-shape the same way the elapsed text does. I do not merge the elapsed formatting into the new method. It writes a different view, and it is fine as it stands.

The updater change is small. After writing `positionText` it checks `showRemainingTime` and passes its already-read `currentPosition` to the writer, which avoids a second `getCurrentPosition()` call per tick. Because `SeekBarListener` re-posts `progressUpdater` after a seek, a seek while paused also runs the updater once. That refreshes the countdown to the new position, so the remaining mode survives seeking without any change to that listener. The updater's doc comment should mention that it also refreshes the time left in that mode.

`showPlaying` and `showPaused` need nothing new. Pausing removes the pending runnable, which freezes the countdown at the paused value, and that is what the user expects. Because the mode lives in a field on the controller, it persists across pause and resume. A newly built controller starts in total mode as before. So the default experience is unchanged for anyone who never taps the text.

A test should check the following. With a 200,000 ms duration at 125,300 ms, remaining mode writes "-01:15" and total mode writes "03:20". At position 0 of 95,000 ms the two modes show "-01:35" and "01:35". A position beyond the duration gives "-00:00". A click on `durationText` flips the mode without calling `start` or `pause` on the media player. A click on the play/pause button still toggles playback as before. Construction and `showDuration` with a layout that lacks `durationText` complete without an exception.

@@ -37,11 +37,16 @@
     public RelativeLayout contentLayout;
     public TextView positionText;
     public ProgressBar progressBar;
-
-    /**
-     * Reads the player position in milliseconds, moves the seek bar and writes mm:ss. It reposts
-     * itself after 15 ms only while the player is playing, so the loop ends by itself once
-     * playback stops.
+    /**
+     * When true, durationText shows the time left ("-mm:ss") instead of the total length.
+     * Tapping durationText flips it.
+     */
+    public boolean showRemainingTime;
+
+    /**
+     * Reads the player position in milliseconds, moves the seek bar and writes mm:ss, and in
+     * remaining-time mode also refreshes the time left. It reposts itself after 15 ms only while
+     * the player is playing, so the loop ends by itself once playback stops.
      */
     public final Runnable progressUpdater = new Runnable() {
         @Override
@@ -68,6 +73,9 @@
                             }, 2));
 
             textView.setText(format);
+            if (MediaControllerView.this.showRemainingTime) {
+                MediaControllerView.this.updateDurationText(currentPosition);
+            }
             if (AudioPlayer.instance == null) {
                 AudioPlayer.instance = new AudioPlayer();
             }
@@ -101,6 +109,10 @@
         imageButton.setOnClickListener(this);
         SeekBar seekBar = this.positionBar;
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        TextView durationTextView = this.durationText;
+        if (durationTextView != null) {
+            durationTextView.setOnClickListener(this);
+        }
         ProgressBar progressBar = this.progressBar;
         // Starting state: spinner visible, error and controls hidden, until showControls or
         // showError changes it.
@@ -142,10 +154,39 @@
         if (AudioPlayer.instance == null) {
             AudioPlayer.instance = new AudioPlayer();
         }
+        updateDurationText(AudioPlayer.instance.mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Writes the total length, or the time left after currentPosition when showRemainingTime is
+     * set. Does nothing if the layout has no durationText.
+     */
+    @SuppressLint({"DefaultLocale"})
+    public final void updateDurationText(int currentPosition) {
+        TextView textView = this.durationText;
+        if (textView == null) {
+            return;
+        }
+        if (AudioPlayer.instance == null) {
+            AudioPlayer.instance = new AudioPlayer();
+        }
+        int durationMs = AudioPlayer.instance.mediaPlayer.getDuration();
+        if (this.showRemainingTime) {
+            // Rounded up to whole seconds so elapsed plus remaining matches the total: 125,300 ms
+            // into 200,000 ms leaves 74,700 ms, shown as "-01:15".
+            int remaining = (Math.max(durationMs - currentPosition, 0) + 999) / 1000;
+            textView.setText(String.format(
+                    Locale.getDefault(),
+                    "-%02d:%02d",
+                    Arrays.copyOf(
+                            new Object[] {
+                                    Integer.valueOf(remaining / 60), Integer.valueOf(remaining % 60)
+                            }, 2)));
+            return;
+        }
         // Duration is converted from ms to whole seconds. 95,000 ms gives "01:35". This format
         // call uses the default format locale rather than an explicit one.
-        int duration = AudioPlayer.instance.mediaPlayer.getDuration() / 1000;
-        TextView textView = this.durationText;
+        int duration = durationMs / 1000;
 
         String format = String.format(
 
@@ -202,7 +243,16 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the play/pause button is handled; clicks from other views do nothing.
+        // The duration text toggles between total and remaining time, the play/pause button
+        // toggles playback; clicks from other views do nothing.
+        if (view.getId() == R.id.durationText) {
+            this.showRemainingTime = !this.showRemainingTime;
+            if (AudioPlayer.instance == null) {
+                AudioPlayer.instance = new AudioPlayer();
+            }
+            updateDurationText(AudioPlayer.instance.mediaPlayer.getCurrentPosition());
+            return;
+        }
         if (view.getId() == R.id.playPauseButton) {
             showControls();
             if (AudioPlayer.instance == null) {
